While the start-up steps run, a splash screen learns nothing from the base class until the whole sequence has finished or been interrupted, so it can't show how far along start-up is. Let a subclass optionally learn which step is about to run and how many there are, on the main thread and in order, including when a step is retried. Existing subclasses must keep working unchanged.

At present `runStep` picks the runnable at `step` and hands it either to the scheduler or to `CompletableFuture.runAsync`, and it tells nobody. The only outcome a subclass must handle is `onStepsFinished`, which takes no arguments. A splash screen that wants a progress bar or a "3 of 9" label would have to poll the public `step` field and the size of `steps`, from a thread that doesn't own either value. The position and the total are both at hand in `runStep`, so that is where the information should come from.

I considered reporting from the place where a step completes, but that would miss the start of the sequence. `AppInitCloudSteps` also sets `step` to 0 itself and then calls `runStep(1000L)`, so a restart would begin silently as well. Every launch goes through `runStep`, so one call there covers the first step, each advance and a restart. The cost is that a retry, such as the one in `AppInitEnvSteps` that raises `stepAttempts` and calls `runStep(1000L)`, reports the same index again. That is harmless for a progress display, and the Javadoc should say so.

Order matters in two ways. The report has to go out before the launch, because with no delay the launched step could finish and report its successor first. The runnable also has to be fetched before the report, so that an index past the end fails without announcing a step that doesn't exist. Take a list of three runnables. With `step` at 1 and a delay of 0, the present lines just pass the second runnable to `runAsync`; the new ones first report index 1 of 3 and then do the same. With `step` at 3, `steps.get` throws in both cases and the catch block calls `interruptStep`, with no report sent. With `step` at 0 and a delay of 1000, index 0 of 3 is reported at once, a second before the step actually runs, so the hook means "up next" rather than "running now".

Steps run on worker threads, while a subclass will want to touch views, so the call goes through `runOnUiThread`. The index and count are passed as values, since `step` may have moved on by the time the main thread gets to them. A step can outlive the screen, so the hook is skipped once the activity is destroyed. When `runStep` is itself called on the main thread the hook runs inline, and an exception thrown by an override would land in the existing catch and interrupt the sequence; overrides should stay light.

The hook has an empty body instead of being abstract, because `MySplashActivity` already extends this class and must compile as it stands. A test should pin down the reported pairs across a short list, the repeated index on a retry, the absence of a report for an index past the end, and delivery on the main thread.

@@ -65,10 +65,15 @@
             return;
         }
         try {
+            final int index = step;
+            final Runnable next = (Runnable) steps.get(index);
+            // Reported before the launch: an immediate step could otherwise finish and report its
+            // successor first.
+            reportStepProgress(index, steps.size());
             if (delayInMills > 0) {
-                scheduler.schedule((Runnable) steps.get(step), delayInMills, TimeUnit.MILLISECONDS);
+                scheduler.schedule(next, delayInMills, TimeUnit.MILLISECONDS);
             } else {
-                CompletableFuture.runAsync((Runnable) steps.get(step));
+                CompletableFuture.runAsync(next);
             }
         } catch (Exception ex) {
             final String errorDescription = AlfredError.INTERNAL_ERROR.toDescription();
@@ -77,6 +82,26 @@
     }
 
     public abstract void onStepsFinished();
+
+    /**
+     * Called on the main thread when a step is about to be launched, before any delay it is
+     * launched with. A retried step is reported again with the same index. Does nothing by
+     * default.
+     *
+     * @param index zero-based index of the step that runs next
+     * @param count number of steps in the list
+     */
+    protected void onStepProgress(int index, int count) {
+    }
+
+    private void reportStepProgress(final int index, final int count) {
+        runOnUiThread(() -> {
+            // A step started through runAsync can outlive the activity.
+            if (!isDestroyed()) {
+                onStepProgress(index, count);
+            }
+        });
+    }
 
     public final void interruptStep(String error) {
         error("########### Step%d on interrupted!!! [TS: %dms] ###########", step, SystemClock.elapsedRealtime() - startTime);
